In the property details loading skeleton, the nine bars of the second section, fifth to thirteenth, are each written out in full, though they differ only in width. The height, the gap below each bar and the way it is painted are repeated nine times, so one restyle means nine identical changes, and a missed one leaves a visibly uneven skeleton. Those shared traits should be stated once, with each bar giving only what is its own. The skeleton must look exactly as it does today, and existing callers must keep working unchanged.

The run of bars from fifth to thirteenth is the same Spacer written nine times. Each copy pads its bottom by the second-section spacer-to-spacer dimen, takes a width, takes the second-section height and paints itself with linearGradientBrush. Only the width resource differs. The comment at the start of the run admits the cost: there is no loop, and another bar means copying one whole Spacer block.

The cause is simply that the shared part of a bar has no place of its own. The resources already centralise the values, so editing the height dimen reaches all nine bars. What they do not centralise is which dimens a bar uses, the order of its modifiers, and how it is painted. A corner shape, a different gap resource or a reordered chain has to be repeated nine times today.

Take the figures from the comment above the tenth bar: a 14dp height and a 10dp gap give 24dp per bar and 216dp for the nine. Suppose the section moves to another gap resource of 12dp. Done everywhere, the run takes 9 × 26 = 234dp. If one block is missed, it takes 8 × 26 + 24 = 232dp, and one step between bars is 2dp tighter than the rest. Nothing fails to compile, so only a careful eye catches it. With the gap read in one place, that half-changed state cannot arise within the run.

So I want a small private composable, SecondSectionBar, that owns the height, the gap and the modifier chain, and takes a width resource id and a brush. Each of the nine places becomes a call that names its own width dimen and hands over the brush. The widths stay next to each other in reading order, which is the one thing somebody tuning the skeleton needs to compare.

A loop over a list of width ids is the obvious alternative, and the existing comment even hints at it. It would be shorter still, but it moves the widths away from the notes that sit between the bars and adds a collection for a fixed, static layout. Nine short calls are already easy to scan, and moving to a loop later is trivial once the bar has its own function. I prefer the smaller step.

I also consider a more general bar that takes height and gap as parameters too, so that the bars before the fifth can share it. The transitional bar mentioned in the notes is part of a section break and probably pairs its dimens differently, so each call would have to pass everything again. That would bring back the repetition I want to remove, only in a shorter form. Restricting the function to the second section lets its signature say what may vary.

The width parameter is a resource id rather than a Dp. The calls then stay short, and all three dimensionResource reads sit together in the function. The drawback is that a plain Int accepts any integer, so a wrong id is caught only when the resource is looked up. For a private function called only with R.dimen constants, I accept that.

The brush has to be a parameter because it is a local of the placeholder lambda. It must not be rebuilt per bar: the note above the ninth bar says it is a single value computed at the top, and passing it keeps that true. The parameter type is Brush, which needs one new import from the Compose graphics package. The value already goes to background as its brush argument, so it fits without conversion.

The modifier order has to survive exactly. Padding comes first, so the gap is outside the painted area; width and height follow, and background is last. With 14dp and 10dp, a bar takes a 24dp slot and paints 14dp of it, both under the present chain and under the shared one. If background moved ahead of padding, the gap would be coloured and the bars would merge into one block. I state that in the function's own comment because the chain now lives there.

Width clamping also carries over. If a width dimen resolves to 200dp and only 180dp is available, width is held to the incoming constraint, so the bar is 180dp wide before and after. A width of zero still paints nothing while the bottom padding keeps its vertical space. Neither case needs special handling, since the chain is the same and the function adds no wrapper layout: it emits one Spacer straight into the surrounding column.

There is a small runtime difference. Each bar becomes a separate composable call with its own scope, so Compose can probably skip it when neither the id nor the brush changes. The dimens are still read during composition, now inside the function, so a configuration change should reach them as it does today. If the brush is animated, every bar receives the new one and recomposes, which matches what the present blocks need. I do not count this as a performance gain or a cost worth designing around.

For callers nothing moves. The content-loading composable invokes loadingPlaceholder with its BoxWithConstraints scope, and that property keeps its name, type and receiver. SecondSectionBar is private to the object, so it adds nothing to what the rest of the module can use. lambda_2 is also left as it is.

Two comments need to follow the change. The object's description says that both members are var, which stops being true once the object also has a function, so it should speak of both lambdas instead. The note on the fifth bar explains the absence of a loop and the copying of whole Spacer blocks; it should now say that a new bar is one call plus its width dimen. The notes on individual bars remain correct, including the one on section height, because the arithmetic does not change.

A test should pin down layout rather than structure. A screenshot comparison of the placeholder at a fixed size, with the brush held at a fixed state, covers the order of the widths, the gaps and the uncoloured padding at once, and the images before and after should be identical. One narrow size is worth including, so that at least one bar meets the clamp. The mistake most likely in this change is a width id swapped between two neighbouring bars, and that comparison exposes it as long as the two widths differ.

@@ -20,13 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import gr.xe.android.property.R
 import gr.xe.android.uikit.animations.linearGradientBrush
 import gr.xe.android.uikit.animations.loadingAnimation
 
 /**
- * Both members are var, so code inside the module can assign a different lambda, and later reads
+ * Both lambdas are var, so code inside the module can assign a different lambda, and later reads
  * return the new one. The placeholder's receiver type means it can only be invoked where a
  * BoxWithConstraintsScope exists, which is what supplies maxHeight and maxWidth to
  * loadingAnimation.
@@ -161,245 +162,73 @@
 
                 // Bars five through thirteen all repeat one pattern: second-section height,
                 // second-section spacer-to-spacer gap, and a width dimen that changes per bar,
-                // from fifth to thirteenth. There is no loop, so this run is fixed at nine bars.
-                // Adding or removing a line means copying or deleting one whole Spacer block and
-                // its width dimen.
-                Spacer(
-                    modifier =
-                        Modifier
-                            .padding(
-                                bottom =
-                                    dimensionResource(
-                                        R
-                                            .dimen
-                                            .property_details_body_loading_second_section_spacer_to_spacer_bottom_padding
-                                    )
-                            )
-                            .width(
-                                dimensionResource(
-                                    R.dimen.property_details_body_loading_fifth_spacer_width
-                                )
-                            )
-                            .height(
-                                dimensionResource(
-                                    R.dimen.property_details_body_loading_second_section_spacer_height
-                                )
-                            )
-                            .background(brush = linearGradientBrush)
+                // from fifth to thirteenth. SecondSectionBar holds the shared part, so adding or
+                // removing a line means adding or deleting one call here and its width dimen.
+                SecondSectionBar(
+                    widthResId = R.dimen.property_details_body_loading_fifth_spacer_width,
+                    brush = linearGradientBrush
                 )
 
                 // This is the sixth bar. Only its width dimen differs from its neighbours, so line
                 // lengths vary while the vertical rhythm stays even.
-                Spacer(
-                    modifier =
-                        Modifier
-                            .padding(
-                                bottom =
-                                    dimensionResource(
-                                        R
-                                            .dimen
-                                            .property_details_body_loading_second_section_spacer_to_spacer_bottom_padding
-                                    )
-                            )
-                            .width(
-                                dimensionResource(
-                                    R.dimen.property_details_body_loading_sixth_spacer_width
-                                )
-                            )
-                            .height(
-                                dimensionResource(
-                                    R.dimen.property_details_body_loading_second_section_spacer_height
-                                )
-                            )
-                            .background(brush = linearGradientBrush)
+                SecondSectionBar(
+                    widthResId = R.dimen.property_details_body_loading_sixth_spacer_width,
+                    brush = linearGradientBrush
                 )
 
                 // A Spacer draws nothing by itself; all visible colour comes from the background
                 // modifier with the shared brush. If a width or height dimen resolves to zero, the
                 // bar paints nothing, but its bottom padding still takes vertical space.
-                Spacer(
-                    modifier =
-                        Modifier
-                            .padding(
-                                bottom =
-                                    dimensionResource(
-                                        R
-                                            .dimen
-                                            .property_details_body_loading_second_section_spacer_to_spacer_bottom_padding
-                                    )
-                            )
-                            .width(
-                                dimensionResource(
-                                    R.dimen.property_details_body_loading_seventh_spacer_width
-                                )
-                            )
-                            .height(
-                                dimensionResource(
-                                    R.dimen.property_details_body_loading_second_section_spacer_height
-                                )
-                            )
-                            .background(brush = linearGradientBrush)
+                SecondSectionBar(
+                    widthResId = R.dimen.property_details_body_loading_seventh_spacer_width,
+                    brush = linearGradientBrush
                 )
 
                 // dimensionResource is read during composition, so each size follows the current
                 // configuration's resources. The same resource id read by several bars gives the
                 // same size to all of them within one composition.
-                Spacer(
-                    modifier =
-                        Modifier
-                            .padding(
-                                bottom =
-                                    dimensionResource(
-                                        R
-                                            .dimen
-                                            .property_details_body_loading_second_section_spacer_to_spacer_bottom_padding
-                                    )
-                            )
-                            .width(
-                                dimensionResource(
-                                    R.dimen.property_details_body_loading_eighth_spacer_width
-                                )
-                            )
-                            .height(
-                                dimensionResource(
-                                    R.dimen.property_details_body_loading_second_section_spacer_height
-                                )
-                            )
-                            .background(brush = linearGradientBrush)
+                SecondSectionBar(
+                    widthResId = R.dimen.property_details_body_loading_eighth_spacer_width,
+                    brush = linearGradientBrush
                 )
 
                 // The brush is the single value computed at the top of the lambda and captured
                 // here. Changing how it is built there changes every bar, including the full-width
                 // one, at once.
-                Spacer(
-                    modifier =
-                        Modifier
-                            .padding(
-                                bottom =
-                                    dimensionResource(
-                                        R
-                                            .dimen
-                                            .property_details_body_loading_second_section_spacer_to_spacer_bottom_padding
-                                    )
-                            )
-                            .width(
-                                dimensionResource(
-                                    R.dimen.property_details_body_loading_ninth_spacer_width
-                                )
-                            )
-                            .height(
-                                dimensionResource(
-                                    R.dimen.property_details_body_loading_second_section_spacer_height
-                                )
-                            )
-                            .background(brush = linearGradientBrush)
+                SecondSectionBar(
+                    widthResId = R.dimen.property_details_body_loading_ninth_spacer_width,
+                    brush = linearGradientBrush
                 )
 
                 // The vertical space of the second section is nine times the sum of the
                 // second-section height and gap, plus the transitional bar above it. For example,
                 // with a 14dp height and a 10dp gap, the nine bars take 9 × 24 = 216dp.
-                Spacer(
-                    modifier =
-                        Modifier
-                            .padding(
-                                bottom =
-                                    dimensionResource(
-                                        R
-                                            .dimen
-                                            .property_details_body_loading_second_section_spacer_to_spacer_bottom_padding
-                                    )
-                            )
-                            .width(
-                                dimensionResource(
-                                    R.dimen.property_details_body_loading_tenth_spacer_width
-                                )
-                            )
-                            .height(
-                                dimensionResource(
-                                    R.dimen.property_details_body_loading_second_section_spacer_height
-                                )
-                            )
-                            .background(brush = linearGradientBrush)
+                SecondSectionBar(
+                    widthResId = R.dimen.property_details_body_loading_tenth_spacer_width,
+                    brush = linearGradientBrush
                 )
 
                 // This is the eleventh bar. It follows the same height and gap as the rest of the
                 // second section, so only its width resource needs to change to alter this line.
-                Spacer(
-                    modifier =
-                        Modifier
-                            .padding(
-                                bottom =
-                                    dimensionResource(
-                                        R
-                                            .dimen
-                                            .property_details_body_loading_second_section_spacer_to_spacer_bottom_padding
-                                    )
-                            )
-                            .width(
-                                dimensionResource(
-                                    R.dimen.property_details_body_loading_eleventh_spacer_width
-                                )
-                            )
-                            .height(
-                                dimensionResource(
-                                    R.dimen.property_details_body_loading_second_section_spacer_height
-                                )
-                            )
-                            .background(brush = linearGradientBrush)
+                SecondSectionBar(
+                    widthResId = R.dimen.property_details_body_loading_eleventh_spacer_width,
+                    brush = linearGradientBrush
                 )
 
                 // This is the twelfth bar. Like every bar in the inner column, its horizontal
                 // position is the left edge of the column's padding, since the column uses its
                 // default start alignment.
-                Spacer(
-                    modifier =
-                        Modifier
-                            .padding(
-                                bottom =
-                                    dimensionResource(
-                                        R
-                                            .dimen
-                                            .property_details_body_loading_second_section_spacer_to_spacer_bottom_padding
-                                    )
-                            )
-                            .width(
-                                dimensionResource(
-                                    R.dimen.property_details_body_loading_twelfth_spacer_width
-                                )
-                            )
-                            .height(
-                                dimensionResource(
-                                    R.dimen.property_details_body_loading_second_section_spacer_height
-                                )
-                            )
-                            .background(brush = linearGradientBrush)
+                SecondSectionBar(
+                    widthResId = R.dimen.property_details_body_loading_twelfth_spacer_width,
+                    brush = linearGradientBrush
                 )
 
                 // The last bar keeps the same bottom gap as the others. Below it, the inner column
                 // therefore ends with that gap plus the column's own uniform bottom padding, and
                 // the outer column wraps all of it.
-                Spacer(
-                    modifier =
-                        Modifier
-                            .padding(
-                                bottom =
-                                    dimensionResource(
-                                        R
-                                            .dimen
-                                            .property_details_body_loading_second_section_spacer_to_spacer_bottom_padding
-                                    )
-                            )
-                            .width(
-                                dimensionResource(
-                                    R.dimen.property_details_body_loading_thirteenth_spacer_width
-                                )
-                            )
-                            .height(
-                                dimensionResource(
-                                    R.dimen.property_details_body_loading_second_section_spacer_height
-                                )
-                            )
-                            .background(brush = linearGradientBrush)
+                SecondSectionBar(
+                    widthResId = R.dimen.property_details_body_loading_thirteenth_spacer_width,
+                    brush = linearGradientBrush
                 )
             }
         }
@@ -413,4 +242,32 @@
     internal var lambda_2: @Composable () -> Unit = {
         PropertyAdDetailsContentLoading()
     }
+
+    /**
+     * One bar of the second section. The height, the bottom gap and the modifier order are fixed
+     * here for the whole run; a call chooses only the width and the brush. Padding comes before
+     * background, so the gap below the bar stays uncoloured.
+     */
+    @Composable
+    private fun SecondSectionBar(widthResId: Int, brush: Brush) {
+        Spacer(
+            modifier =
+                Modifier
+                    .padding(
+                        bottom =
+                            dimensionResource(
+                                R
+                                    .dimen
+                                    .property_details_body_loading_second_section_spacer_to_spacer_bottom_padding
+                            )
+                    )
+                    .width(dimensionResource(widthResId))
+                    .height(
+                        dimensionResource(
+                            R.dimen.property_details_body_loading_second_section_spacer_height
+                        )
+                    )
+                    .background(brush = brush)
+        )
+    }
 }
